The Sybase import always connects through the jConnect driver class from the jdbc3 package. A site that has only the newer jConnect release, whose driver class sits in the jdbc4 package, cannot run the import without also installing the older jar.

Let an administrator choose the driver generation with the Java system property sybase.jconnect.driver, taking jdbc3 or jdbc4 in any letter case. When the property is missing or blank, the import must keep using the jdbc3 driver as today. Any other value should stop the import with a message that names the property and the accepted values.

The driver class is a string literal in createOptions: JdbcImportOptions is constructed with "com.sybase.jdbc3.jdbc.SybDriver" and jdbcURL, and nothing on that line depends on the environment. jConnect puts its generation into the package name, so the newer release ships the same SybDriver class under com.sybase.jdbc4.jdbc. With only that jar installed, the name given here matches no class, and no Sybase setting documented in the class comment selects another driver.

The choice belongs to the installation and not to a single import, since it follows from which jar is deployed. The documented parameters, such as BP_USER and BP_TABLES, come from message classes outside this class, and a new one would have to be declared there and offered to every user who fills in an import. A system property suits a deployment setting better, and it keeps the whole feature in the class that names the driver. The cost is that it applies to the entire JVM, which I accept because the jar on the classpath does too.

I considered letting the property hold a full class name. That is more open, but it invites a driver from another vendor, and the URL handed over beside the class name is meant for jConnect. Such a driver would be expected to refuse the URL, and the failure would then look like a connection problem. Two short values, jdbc3 and jdbc4, cover the real choice and are harder to mistype than a package path. I also considered trying jdbc4 first and falling back to jdbc3. That would silently move installations holding both jars to another driver, and a class lookup here might not use the same class loader as the code that finally loads the driver, which I would have to check.

With the property unset, the present line passes com.sybase.jdbc3.jdbc.SybDriver, and the new line passes the same string, because getDriverClass returns DRIVER_JDBC3 for null. With -Dsybase.jconnect.driver=jdbc4, the present line still passes the jdbc3 class, since it never looks at the property, while the new line passes com.sybase.jdbc4.jdbc.SybDriver. The second argument is jdbcURL in both cases, so the choice of driver does not touch the address.

A few inputs need a decision. A property set to an empty string or to spaces usually comes from a start script whose variable is empty, so I treat it as unset. The value is trimmed and compared without regard to case, so " JDBC4 " selects the newer driver. A value such as jdbc5 must not quietly fall back to the default, because the administrator would then believe that a different driver is in use.

For that rejected value I throw IllegalArgumentException. The surrounding methods declare MIRException, but I would have to check how that type is meant to be constructed and which message catalogue entry it needs, and a wrong guess there is worse than a clear standard exception. The text repeats the rejected value, the property name and both accepted values, so it can be acted on without reading the source. It is raised after printJdbcUrlConstructedLogMessage has been called and before initCommonOptions, so no options object is built with a doubtful driver.

The class comment has to change as well. It lists the supported bridge parameters, and an administrator reading it would otherwise have no hint that a setting exists outside that list. I describe the property in a separate paragraph so that it is not mistaken for another BP_ parameter.

A test should pin down the class name that reaches JdbcImportOptions for the property unset, blank, jdbc3, jdbc4 and a mixed-case form, and should assert that jdbc5 raises the exception with the property name in its message. Since the property is read each time options are created and is not held in a static field, a test can alter it between cases, but it must restore the earlier value afterwards. Actually connecting through the newer driver still has to be checked against a server, because the catalog queries probably rely on driver metadata that could differ between generations.

@@ -32,9 +32,25 @@
  *		BP_USER 
  *		BP_PASSWORD
  *		BP_TABLES
+ *
+ * The jConnect driver generation is a setting of the installation, not a bridge parameter. It is
+ * chosen with the Java system property sybase.jconnect.driver:
+ *		jdbc3 - com.sybase.jdbc3.jdbc.SybDriver (default)
+ *		jdbc4 - com.sybase.jdbc4.jdbc.SybDriver
  */
 public class SybaseImportBridge extends JdbcImportBridge
 {
+	/** System property that selects the jConnect driver generation. */
+	private static final String DRIVER_PROPERTY = "sybase.jconnect.driver";
+
+	/** Accepted values of the system property. */
+	private static final String GENERATION_JDBC3 = "jdbc3";
+	private static final String GENERATION_JDBC4 = "jdbc4";
+
+	/** Driver classes of the two jConnect generations. */
+	private static final String DRIVER_JDBC3 = "com.sybase.jdbc3.jdbc.SybDriver";
+	private static final String DRIVER_JDBC4 = "com.sybase.jdbc4.jdbc.SybDriver";
+
 	/**
 	 * Entry point for single-model runs; run passes the options straight to runSingleModelImport.
 	 */
@@ -73,7 +89,7 @@
 
 		printJdbcUrlConstructedLogMessage(jdbcURL);
 
-		JdbcImportOptions importOptions = new JdbcImportOptions("com.sybase.jdbc3.jdbc.SybDriver", jdbcURL);
+		JdbcImportOptions importOptions = new JdbcImportOptions(getDriverClass(), jdbcURL);
 
 		initCommonOptions(importOptions, bridgeOptions);
 
@@ -93,6 +109,26 @@
 		return importOptions;
 	}
 
+	/**
+	 * Returns the jConnect driver class selected by the system property. A missing or blank property
+	 * selects the jdbc3 driver; an unknown value is rejected rather than replaced by the default.
+	 */
+	private static String getDriverClass()
+	{
+		String generation = System.getProperty(DRIVER_PROPERTY);
+		if (generation == null || generation.trim().length() == 0)
+			return DRIVER_JDBC3;
+
+		generation = generation.trim();
+		if (GENERATION_JDBC3.equalsIgnoreCase(generation))
+			return DRIVER_JDBC3;
+		if (GENERATION_JDBC4.equalsIgnoreCase(generation))
+			return DRIVER_JDBC4;
+
+		throw new IllegalArgumentException("Unsupported value '" + generation + "' of system property "
+				+ DRIVER_PROPERTY + ", expected " + GENERATION_JDBC3 + " or " + GENERATION_JDBC4);
+	}
+
 	public DatabaseImporter getDatabaseImporter(String jdbcURL) throws MIRException
 	{
 		// The importer is built from the options field on the first call, and the same instance is
